Store details links are only recognised when they use https and the app id is the very first query parameter. A link with the same target but a language or referrer parameter ahead of the id, or one using plain http, is treated as an ordinary web page, so an intent fallback sends the user to the browser instead of the store app. Also, when an intent's fallback is a recognised store link with no usable id, nothing opens at all. Recognise store details links whatever their parameter order, over http or https, and open an unusable store fallback in the browser.

The weakness sits in isMarketLink. It compares the raw string against one fixed https prefix that ends in `?id=`, so it tests the order of the query parameters as much as the destination. Parameter order carries no meaning in a store link, and links copied from a localised page or built by a campaign tool can easily put something else before the id. Every such link fails the test although it points at exactly the same page.

In handleIntentScheme the consequence is direct. When no activity resolves for the intent, the fallback URL is handed to isMarketLink, and only a match leads to isOpenAppToPlayStore. A miss goes on to the next branch, which opens the URL in the browser. Take a fallback that is an https details page with the query `hl=en&id=com.example.app`. Under the present lines the prefix does not match, because `hl=` stands where `id=` is expected, so openUrlInBrowser runs. With the host and path compared instead, it matches and isOpenAppToPlayStore gets the link, just as it does today when the query is `id=com.example.app&hl=en`.

There is a second fault in the same branch. The boolean from isOpenAppToPlayStore is thrown away, and because the other options hang off else, a recognised store link that cannot be opened ends the matter. A details link whose query is just `id=` passes the prefix test today, isOpenAppToPlayStore probably returns false for the empty id, and the user sees nothing happen. This matters more once recognition is wider, since a details page with no id parameter at all would then match too. Today that link misses the prefix and at least reaches the browser, so fixing recognition alone would make that case worse.

I therefore want both parts together. isMarketLink parses the URL and checks three things: the scheme is http or https, the host is the store's web host, and the path is the details path. In the fallback branch I keep the result of the store attempt in isStoreOpen and only skip the remaining choices when it is true. A store fallback without a usable id then goes to the browser, as any other non-empty fallback does, and the intent's package is still consulted only when there is no fallback URL.

One alternative is to make isMarketLink demand a non-empty id as well, which would leave the branch structure alone. I prefer not to, because the method is public and a link with an empty id counts as a store link today. Every string that satisfies the old prefix has the https scheme, that host and that path, so it still satisfies the new test; the set of recognised links only grows. Searching the string for `id=` is another option, but it would also hit parameters whose names merely end in those letters, and parsing avoids that.

I leave the market scheme out deliberately. A link of that kind does not match today and will not match afterwards, so its route stays as it is. Scheme and host are compared without regard to case, since neither is case sensitive, while the path is compared exactly. A null URL still gives false, which the fallback branch needs because getStringExtra returns null when the extra is absent. A URI without a host simply fails the host comparison, since equalsIgnoreCase accepts null.

There is an effect outside the intent fallback. The deep-link handlers pass their URIs to customUrlProcess, which probably consults isMarketLink too, so store links with a reordered query or plain http should start opening the store app there instead of being treated as web pages. That is the wanted result, but it is a visible difference and I should check how that method treats a store link without an id.

Tests should pin isMarketLink for the id first, the id after another parameter, plain http, a different host, a different path and null. For the fallback, one case should show a reordered link reaching openPlayStoreForAppId, one should show an empty id reaching openUrlInBrowser exactly once, and one should show an intent with a package and no fallback URL still opening that package's store page.

@@ -41,6 +41,8 @@
     private static final String QUERY_MARKET_LINK = "marketLink";
     private static final String QUERY_PACKAGE = "package";
     private static final String QUERY_MARKET_ID = "id";
+    private static final String MARKET_WEB_HOST = "play.google.com";
+    private static final String MARKET_DETAILS_PATH = "/store/apps/details";
     public static final String OPEN_CUSTOM_SCHEME_HOST = "opencustomschemeapp";
     public static final String MAIL_TO = "mailto:";
 
@@ -272,8 +274,9 @@
     /**
      * Adding BROWSABLE and clearing component and selector means the intent resolves only through
      * its action, data and package, never an explicitly named class. When nothing resolves, the
-     * fallbacks go in this order: a store browser_fallback_url, any other fallback URL in the
-     * browser, then the store page of the intent's package.
+     * fallbacks go in this order: a store browser_fallback_url with an app id, any other fallback
+     * URL in the browser (a store link without an id included), then, without a fallback URL, the
+     * store page of the intent's package.
      */
     private static void handleIntentScheme(Context context, String url) {
         Intent intent;
@@ -288,14 +291,16 @@
                     context.startActivity(intent);
                 } else {
                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if (UrlProcessing.isMarketLink(fallbackUrl)) {
-                        UrlProcessing.isOpenAppToPlayStore(context, fallbackUrl);
-                    } else if (Strings.isNotEmpty(fallbackUrl)) {
-                        IntentUtils.openUrlInBrowser(context, fallbackUrl);
-                    } else {
-                        String packageName = intent.getPackage();
-                        if (Strings.isNotEmpty(packageName)) {
-                            IntentUtils.openPlayStoreForAppId(context, packageName);
+                    boolean isStoreOpen = UrlProcessing.isMarketLink(fallbackUrl)
+                            && UrlProcessing.isOpenAppToPlayStore(context, fallbackUrl);
+                    if (!isStoreOpen) {
+                        if (Strings.isNotEmpty(fallbackUrl)) {
+                            IntentUtils.openUrlInBrowser(context, fallbackUrl);
+                        } else {
+                            String packageName = intent.getPackage();
+                            if (Strings.isNotEmpty(packageName)) {
+                                IntentUtils.openPlayStoreForAppId(context, packageName);
+                            }
                         }
                     }
                 }
@@ -324,10 +329,18 @@
     }
 
     /**
-     * Matches only when id is the first query parameter of this exact https prefix.
+     * Matches the http or https address of a store details page, whatever the order of its query
+     * parameters. The id itself may be missing, so check the result of isOpenAppToPlayStore.
      */
     public static boolean isMarketLink(String url) {
-        return url != null && url.startsWith("https://play.google.com/store/apps/details?id=");
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && MARKET_WEB_HOST.equalsIgnoreCase(uri.getHost())
+                && MARKET_DETAILS_PATH.equals(uri.getPath());
     }
 
     private static boolean isOpenAppToPlayStore(Context context, String marketLink) {
